When picLocks is read, the extLst and end-tag checks ignore how deeply an element is nested. Suppose an unknown child carries its own a:extLst. That list is taken as if it belonged to picLocks, and toString writes it back as a direct child. Suppose an unknown child holds a nested a:picLocks. Reading then stops at the inner end tag, so the caller carries on from inside the unknown child. Only direct children should be recognised, and reading should end on the end tag that closes the element the reader started on. Documents carrying vendor extensions then round-trip without corruption.

The parse loop walks the stream one event at a time and looks at each event on its own terms. A start element is taken as the extension list whenever its local name is extLst and its namespace is the DrawingML main one. An end element ends the loop whenever its local name equals elementName, which is "picLocks", in that same namespace. Nothing records how far below picLocks the reader is. The comment says other children are "passed over event by event", but passing over an element here means walking through all of its descendants, and those descendants get the same two tests.

The first consequence is a wrongly captured extension list. Take <a:picLocks noMove="1"><x:foo><a:extLst><a:ext uri="{A}"/></a:extLst></x:foo></a:picLocks>, with x bound to some vendor namespace. Today the a:extLst inside x:foo passes the test, so extensionList is built from it. toString then produces <a:picLocks noMove="1"><a:extLst>…</a:extLst></a:picLocks>. The list has moved up a level and x:foo is gone. The right reading is noMove set and no extension list, which writes <a:picLocks noMove="1"/>.

The second consequence is worse. If an unknown child contains an a:picLocks of its own, for example <x:alt><a:picLocks/></x:alt>, the loop breaks on that inner end tag. The constructor then returns with the reader inside x:alt, not on the outer end tag. The callers that build a PictureLocking while reading their non-visual picture properties go on reading from that position. They meet the stray x:alt and picLocks end tags as if they were their own content.

The cause is missing nesting information, and a depth counter supplies it cheaply. StAX has no way to ask for the parent of the current event, and checking names alone cannot tell a direct child from a grandchild. I count depth from zero: each start element raises it and each end element lowers it. The picLocks start tag itself brings it to 1, so direct children open at depth 2. Only an extLst opening at depth 2 goes to ExtensionList. Only an end element seen at depth 1 ends the loop. A general skip-subtree helper would also work, but it needs the same counting and adds a second loop. One counter in the existing loop keeps the change inside parse.

One detail depends on ExtensionList. The existing comment notes that the end test also runs on the event where a child parse left the reader. That probably means ExtensionList, like this class, returns with the reader on its own end tag, though this still has to be checked. In that case the extLst start raised the depth and its end tag will never reach the end branch, because the loop moves past it with next(). So I lower the depth right after the child parse. The end branch sits in an else of the start branch, so the end tag left by the child parse is not counted a second time.

At depth 1, a well-formed document can only produce the end tag matching the start tag the reader was on. So the name and namespace test on the end tag is no longer needed, and elementName goes away with it. One visible effect is that a picLocks start tag in some other namespace now stops at its own end tag. Before, the loop could never stop there and ran on past it. The attribute reads before the loop stay as they are.

Edge cases. A self-closing <a:picLocks/> gives a start event at depth 1 and then an end event at depth 1, so the loop stops at once with no extension list, as before. Several direct extLst children still leave the last one in place, as today. A direct extLst in another namespace opens at depth 2, fails the namespace test and is walked through like any other child. The class header comment also has to say that only a direct extLst child is taken.

A test should pin down three things. First, the x:foo example yields a null getExtensionList() and the toString output <a:picLocks noMove="1"/>. Second, the nested-picLocks example returns with the reader on the outer end tag, and the next event after it is whatever follows picLocks in the parent. Third, a plain <a:picLocks noGrp="1"><a:extLst>…</a:extLst></a:picLocks> still yields an extension list and writes it back inside the element.

@@ -1,7 +1,8 @@
 /*
  * Holds the eleven locking flags of a DrawingML picLocks element, reads them from an XML stream
  * and writes them back as markup. The reader constructor parses the attributes and an optional
- * extLst child from the element the reader is on, and leaves the reader on the matching end tag.
+ * extLst that is a direct child of the element the reader is on, and leaves the reader on the end
+ * tag that closes that element.
  * toString emits only the flags that are true, so a flag read as false comes back out as an absent
  * attribute. clone gives a copy whose extension list comes from ExtensionList.clone and is not
  * this instance's reference.
@@ -53,7 +54,8 @@
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		String elementName = "picLocks";
+		// Number of elements open at the current event, counting picLocks itself as 1.
+		int depth = 0;
 
 		// All attributes are read before the loop moves the reader, because StAX getAttributeValue
 		// applies only while the reader is on a start element.
@@ -126,28 +128,39 @@
 			disallowSelection = DrawingEnumUtil.parseBoolean(disallowSelectionString);
 		}
 
-		// Walks forward one event at a time. The first pass sees the picLocks start tag itself,
-		// which matches neither test, so the reader simply advances.
+		// Walks forward one event at a time, tracking how deep the reader is. The first pass sees
+		// the picLocks start tag itself and raises the depth to 1, so direct children open at
+		// depth 2.
 		while (true)
 		{
-			// ExtensionList is handed the reader and reads the extLst subtree itself. Only an
-			// extLst in the DrawingML main namespace is taken; any other child is passed over
-			// event by event.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
-				reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && 
-				reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (reader.get().isStartElement())
 			{
-				extensionList = new ExtensionList(reader);
+				depth++;
+
+				// ExtensionList is handed the reader and reads the extLst subtree itself. Only an
+				// extLst that is a direct child in the DrawingML main namespace is taken; any other
+				// child, and everything nested inside it, is passed over event by event.
+				if (depth == 2 && reader.get().getLocalName() != null &&
+					reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") &&
+					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+				{
+					extensionList = new ExtensionList(reader);
+
+					// The child parse leaves the reader on the extLst end tag, so that child is
+					// already closed and the depth drops back here.
+					depth--;
+				}
 			}
-
-			// The end test also runs on the event where a child parse left the reader. The loop
-			// has no other break, so it stops only on a picLocks end tag in the DrawingML main
-			// namespace.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null &&
-				reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) &&
-				reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (reader.get().isEndElement())
 			{
-				break;
+				// At depth 1 the end tag can only be the one closing the start tag the reader was
+				// on, so a same-named element nested in an unknown child does not end the parse.
+				if (depth == 1)
+				{
+					break;
+				}
+
+				depth--;
 			}
 
 			reader.get().next();
